Choosing "resume" on the in-round pause menu drops the player straight back into live play on the very next frame. The round starts running again while the player's hands are still on the menu keys, which costs points in a timing-based event. The round intro already gives a three-second countdown before play starts. Resuming from pause should give the same countdown, frozen over the round, with the same digits, names and sound cues. Key 18 should skip it, and key 17 should reopen the pause menu. Nothing about saving or the pre-round flow should change.

The per-frame machine in update() sends stage 2 to selectOption(). In that method, confirming option 0 with key 23 only sets stage back to 3. On the next frame none of the stage checks match. The pre-round countdown test, tick < GameCanvas.targetFps * 3, is false because that countdown already ran. redraw is false in normal play. So control reaches the key 17 check and then advance(). Nothing sits between the menu closing and the subclass simulating again, and the player gets no warning.

The pre-round countdown already does the job needed here. It redraws the round under inTransition, prints a large digit computed as 3 - tick / targetFps at y = 41 in font 3, and centres the current player's round text and lifter name from y = 83. It plays sound 3 at the start of each second and sound 4 at the end, and lets key 18 jump to the end. I want the resume path to look and sound the same, so the player sees one kind of countdown wherever the round is about to become live.

I can't reuse tick to run the resume countdown. Resetting tick to 0 on resume would make the existing block run again, which looks attractive. But tick is public and saved by save(), so subclasses or saved data may depend on it meaning "frames since the round began". Rewinding it would change what a save written mid-round contains. I'll keep a separate per-round counter of frames left, resumeTicks. save() and load() won't write or read it, so the stored format stays five ints in the same order. load() will clear it, so a round instance that loads state never carries a stale countdown. reset() clears it too, alongside the other counters.

To avoid duplicating the drawing, I'll move the body of the pre-round countdown's drawing into a drawCountdown(String timerText) helper. That body is the inTransition/drawFrame/inTransition sequence and the three centred drawText calls. The pre-round block then calls it with exactly the string it builds today, "" + (3 - tick / GameCanvas.targetFps), followed by its unchanged tick++, sound and key 18 logic. Passing the finished string rather than a frame count keeps the pre-round digits byte-for-byte what they are now. I don't have to prove that a different formula agrees for every fps.

The resume countdown counts down, so its digit is (resumeTicks + targetFps - 1) / targetFps. At 30 fps it starts at 90 frames left, which shows (90 + 29) / 30 = 3. It still shows 3 at 61 frames, shows 2 from 60 (89 / 30) down to 31, and shows 1 from 30 down to 1. That is the same 30/30/30 split the pre-round countdown gives for ticks 0 to 29, 30 to 59 and 60 to 89. Before the change, resuming at 30 fps gives zero frozen frames and advance() runs immediately. Afterwards, 90 frames are drawn frozen, and advance() first runs on the frame after resumeTicks reaches 0.

The sound cues line up the same way. After each frame I decrement resumeTicks. If it has reached 0, sound 4 plays, matching the pre-round countdown reaching 3 * targetFps. Otherwise, when resumeTicks % targetFps == targetFps - 1, sound 3 plays, which marks the first frame of each digit. At 30 fps that happens after drawing frames 90, 60 and 30. The pre-round countdown plays sound 3 after drawing ticks 0, 30 and 60, which are also the first frames of each digit. Both are gated on StrongManGame.soundMode == 1 as today.

Key 18 sets resumeTicks to 0. As in the pre-round countdown, pressing it skips the closing sound; I keep that parity rather than quietly changing it for one path only. Key 17 during the resume countdown clears the counter, puts menuCursor back to 0 and sets stage 2. This matches what key 17 does in live play, so a player who resumed by mistake can go straight back to the menu.

The resume block goes after the `if (redraw)` wipe and before the live key 17 check. The placement matters because of the probe override at the top of update(). A non-zero probe forces stage 3 and sets redraw, and the end-of-round wipe must still win over a pending resume countdown. If probe fires mid-countdown, the wipe runs and update eventually returns false as it does today. The leftover resumeTicks is harmless because reset() clears it before the round runs again.

In selectOption() the counter is armed only when tick >= GameCanvas.targetFps * 3. In ordinary play that is always true, because the pause menu is only reachable past the pre-round countdown. A round restored by load() can, however, carry stage 2 together with a tick still inside the pre-round countdown. Resuming there already replays the remaining pre-round countdown, and stacking a second three-second countdown on top would be redundant. The comment above the key 23 handling changes to say option 0 resumes after a countdown, and the class header comment gains a sentence about the resume countdown so it no longer implies the countdown only happens once.

Other paths into stage 3 need no countdown, and I leave them alone. Stage 0 scores the round and sets stage 3 with redraw, which goes to the wipe. The stage 5 wipe sets stage 3 through stepBar() and reaches the pre-round countdown with tick freshly zeroed. Stage 7 returns to stage 2 or leaves the round; neither path is live play. The statics shared across rounds (redraw, started, inTransition, cheatEntered, resetCount) are untouched, and resumeTicks is an instance field, so one round's resume never bleeds into another round that binds the same canvas.

The helper keeps the double inTransition = true around drawFrame() exactly as the inline code had it. Subclasses probably read inTransition inside drawFrame() to suppress live-play overlays, and changing its timing would be a visible difference. The drawing coordinates, fonts and the roundTexts and lifterNames lookups are copied unchanged. Callers of the static and final drawing helpers, such as drawSlider, drawGauge, drawMaxPower and the badge and label methods, are unaffected. So are the Scheduler and StrongManGame uses of bind, buildSummary, bonusFlag, assignTargets and fill.

The divisions assume targetFps is non-zero, as the existing countdown and drawBadge already do. At targetFps of 1, the modulo test is true on every non-final frame, so sound 3 plays each second. That is arguably right for a one-frame-per-second rate and only a corner case.

A test should pin down four things. First, after resuming at 30 fps, advance() is not called for exactly 90 update() calls and is called on the 91st. Second, the digit strings drawn are "3" for the first 30 frames, then "2", then "1". Third, sound 3 fires three times and sound 4 once when soundMode is 1. Fourth, key 18 on any frame makes the next update() call advance(), and key 17 during the countdown returns the round to stage 2 with menuCursor 0. A regression check should confirm that the pre-round countdown still draws "3", "2", "1" from tick with unchanged sounds. It should also confirm that save() output is identical whether or not a resume countdown is running.

@@ -1,8 +1,9 @@
 /*
  * Base class for one game round, run as a per-frame state machine keyed on stage. update() moves
  * through an intro screen (1), an optional help and cheat-code page (4), a wipe transition (5) and
- * a three-second countdown, then hands play to the subclass's advance(). Stage 2 is the pause
- * menu, stage 7 asks to confirm going back, and stage 0 waits for a key before calling
+ * a three-second countdown, then hands play to the subclass's advance(). Resuming from the pause
+ * menu runs the same countdown again, without touching tick, before play continues. Stage 2 is
+ * the pause menu, stage 7 asks to confirm going back, and stage 0 waits for a key before calling
  * scoreRound(). bind() must run before update(), since update and the drawing helpers use screen
  * and the static display. Several flags are static (redraw, started, inTransition, cheatEntered,
  * resetCount), so every round shares them.
@@ -56,6 +57,7 @@
 		missCount = 0;
 		bonusFlag = 0;
 		redraw = false;
+		resumeTicks = 0;
 		summaryText = buildSummary();
 		resetCount++;
 	}
@@ -78,6 +80,7 @@
 		hitCount = input.readInt();
 		missCount = input.readInt();
 		bonusFlag = input.readInt();
+		resumeTicks = 0;
 	}
 
 	/**
@@ -105,6 +108,11 @@
 	public int bonusFlag = 0;
 	public String summaryText = null;
 	public static int resetCount = 0;
+	/**
+	 * Frames left in the countdown shown after the pause menu resumes play; zero while play is
+	 * live. It is not written by save(), so a loaded round carries straight on.
+	 */
+	public int resumeTicks = 0;
 
 	public abstract void assignTargets();
 
@@ -278,28 +286,7 @@
 		// The countdown runs while tick < 3 * targetFps; at 30 fps, ticks 0 to 29 show "3", 30 to
 		// 59 show "2" and 60 to 89 show "1".
 		if (tick < GameCanvas.targetFps * 3) { // pre-round countdown
-			inTransition = true;
-			drawFrame();
-			inTransition = true;
-			String timerText = "" + (3 - tick / GameCanvas.targetFps);
-			StrongManGame.drawText(timerText,
-					128 - StrongManGame.textWidth(timerText, 3) >> 1,
-					41, 3);
-
-			StrongManGame.drawText(
-					StrongManGame.roundTexts[2 + StrongManGame.currentPlayer],
-					128 - StrongManGame
-							.textWidth(
-									StrongManGame.roundTexts[2 + StrongManGame.currentPlayer],
-									0) >> 1, 83, 0);
-			StrongManGame.drawText(
-					StrongManGame.lifterNames[StrongManGame.playerLifter[StrongManGame.currentPlayer]],
-					128 - StrongManGame
-							.textWidth(
-									StrongManGame.lifterNames[StrongManGame.playerLifter[StrongManGame.currentPlayer]],
-									0) >> 1,
-					83 + StrongManGame.getLineSpacing(0),
-					0);
+			drawCountdown("" + (3 - tick / GameCanvas.targetFps));
 			tick++;
 			// Sound 3 plays on ticks 1, fps + 1 and 2 * fps + 1; sound 4 plays once the countdown
 			// ends, and key 18 jumps straight to that end.
@@ -324,11 +311,72 @@
 			// and update returns false.
 			return !clampAndDraw();
 		}
+		// After the pause menu resumes play, the round stays frozen for a countdown of the same
+		// length; advance() is not called until resumeTicks reaches zero.
+		if (resumeTicks > 0) { // resume countdown
+			// Counting down, (resumeTicks + fps - 1) / fps gives the digit; at 30 fps, 90 to 61
+			// frames left show "3", 60 to 31 show "2" and 30 to 1 show "1".
+			drawCountdown(""
+					+ ((resumeTicks + GameCanvas.targetFps - 1) / GameCanvas.targetFps));
+			resumeTicks--;
+			// Sound 3 marks the first frame of each digit and sound 4 the end, as in the
+			// pre-round countdown.
+			if (resumeTicks == 0) {
+				if (StrongManGame.soundMode == 1) {
+					display.playOnce(4);
+				}
+			} else if (resumeTicks % GameCanvas.targetFps
+					== GameCanvas.targetFps - 1) {
+				if (StrongManGame.soundMode == 1) {
+					display.playOnce(3);
+				}
+			}
+			// Key 18 skips to live play, and key 17 goes back to the pause menu for a player who
+			// resumed by mistake.
+			if (GameCanvas.keysPressed[18] != 0) {
+				resumeTicks = 0;
+			}
+			if (GameCanvas.keysPressed[17] != 0) {
+				resumeTicks = 0;
+				StrongManGame.menuCursor = 0;
+				stage = 2;
+			}
+			return true;
+		}
 		if (GameCanvas.keysPressed[17] != 0) {
 			StrongManGame.menuCursor = 0; // open pause menu
 			stage = 2;
 		}
 		return advance();
+	}
+
+	/**
+	 * Draws one countdown frame over the round: the digit in font 3 centred at y = 41, then the
+	 * current player's round text and lifter name centred from y = 83. Shared by the pre-round
+	 * countdown and the one that follows resuming from the pause menu.
+	 */
+	public final void drawCountdown(String timerText) {
+		inTransition = true;
+		drawFrame();
+		inTransition = true;
+		StrongManGame.drawText(timerText,
+				128 - StrongManGame.textWidth(timerText, 3) >> 1,
+				41, 3);
+
+		StrongManGame.drawText(
+				StrongManGame.roundTexts[2 + StrongManGame.currentPlayer],
+				128 - StrongManGame
+						.textWidth(
+								StrongManGame.roundTexts[2 + StrongManGame.currentPlayer],
+								0) >> 1, 83, 0);
+		StrongManGame.drawText(
+				StrongManGame.lifterNames[StrongManGame.playerLifter[StrongManGame.currentPlayer]],
+				128 - StrongManGame
+						.textWidth(
+								StrongManGame.lifterNames[StrongManGame.playerLifter[StrongManGame.currentPlayer]],
+								0) >> 1,
+				83 + StrongManGame.getLineSpacing(0),
+				0);
 	}
 
 	/**
@@ -492,11 +540,15 @@
 						screen.eventSchedule.length - 2, 1);
 			}
 		}
-		// Key 23 confirms: option 0 resumes play, 1 toggles sound, 2 returns true to request
-		// leaving, and the last option starts the chosen event.
+		// Key 23 confirms: option 0 resumes play after a three-second countdown, 1 toggles sound,
+		// 2 returns true to request leaving, and the last option starts the chosen event.
 		if (GameCanvas.keysPressed[23] != 0) {
 			if (StrongManGame.menuCursor == 0) {
 				stage = 3;
+				// A round still inside its pre-round countdown replays that instead.
+				if (tick >= GameCanvas.targetFps * 3) {
+					resumeTicks = GameCanvas.targetFps * 3;
+				}
 			}
 			if (StrongManGame.menuCursor == 1) {
 				StrongManGame.soundMode ^= 1;
